A bottom bar item keeps two unrelated ideas of its badge count. Calling addBadges after setBadges ignores the number just set, and setBadges(0) hides the badge without resetting what addBadges later adds to. The two also disagree on large counts: setBadges shows "20+" above 20, while addBadges shows the full number.

Make both calls work on one total and display it identically, with the "20+" cap. A negative value passed to setBadges should count as zero. Since the text is capped, callers should be able to read the exact total as badgeCounter, but not assign it.

The item has two public ways to change its badge, and they do not know about each other. setBadges writes its argument straight into the tvCounterNotify view and stores nothing. addBadges adds its argument to the private field badgeCounter and writes that field into the same view. The header comment admits that the two share no state, so the text simply reflects whichever was called last.

The result is wrong as soon as a caller mixes them. Take setBadges(5) followed by addBadges(1). At present the first call shows "5", and the second raises badgeCounter from 0 to 1 and shows "1". With a shared total, the second call shows "6". The reverse order fails too: after addBadges(3), a call to setBadges(0) hides the badge but leaves badgeCounter at 3, so a following addBadges(1) brings the badge back with "4". It should show "1", because the caller has just cleared the count.

The second disagreement is in the formatting. setBadges shows "20+" for anything above 20, so 21 becomes "20+" and 20 stays "20". addBadges has no such limit, so addBadges(25) on a new item shows "25", where setBadges(25) shows "20+". The same tab can therefore display the same count in two ways. The capped form is the one written with a deliberate comment, and it keeps the badge narrow, so I take it as the rule for both.

The cause of both problems is that each function does its own rendering from its own source. The smallest repair would be to assign badgeCounter inside setBadges and copy the cap into addBadges. That would work, but it leaves two copies of the display rules that can drift apart again. I prefer to make badgeCounter the only state and give it a setter that renders after every assignment. Then setBadges is an assignment, addBadges is an increment, and neither can change the total without the view following. One private function, showBadges, holds the visibility rule and the text rule.

Negative numbers need a decision in each function. For addBadges I keep the present behaviour, where the total may drop below zero and the badge is hidden at zero or below. If a removal of 2 arrives before an addition of 3, the total goes to -2 and then to 1, which is the right sum whatever the order. For setBadges the argument is an absolute count, and a negative absolute count makes no sense. Today it only hides the badge. If I stored it as it is, setBadges(-3) followed by addBadges(1) would give -2 and stay hidden, so I coerce the argument to at least zero and that sequence shows "1".

The hidden text also differs today. addBadges updates the text even while the badge is invisible, whereas setBadges(0) leaves the old text in place. A shared function has to choose one, and I choose to update always, so that the view never holds a stale number. After setBadges(0) the hidden text is therefore "0". A user does not see this, but a test that reads the text of the hidden view would notice it.

Capping addBadges takes something away from callers: up to now the full number could at least be read from the text, and above 20 it no longer can. That is why I make badgeCounter publicly readable with a private setter. The name already exists in the class, and outside code still has to go through the two functions to change the value. Any caller that parses the badge text after addBadges would have to switch to this property; whether one does still has to be checked.

Initialisation order matters with a rendering setter. The constructors inflate the layout in their bodies, and property initialisers run before that, so nothing may look up the badge view too early. The initial value 0 goes directly into the backing field without calling the setter, so a new item keeps whatever badge state its layout gives it until the first call. The view lookup itself, which is now repeated in every branch, becomes one lazy property that resolves on first use, when the constructor has already inflated the layout.

As for the rest of the program, the bar goes through its children of type BottomBarItem, and a test for the jobs page finds an item by its type. The type property keeps its declaration, and both badge functions keep their signatures, so that code compiles as before. The difference appears only where both functions are used on one item, where addBadges goes above 20, or where hidden text is inspected.

Tests should pin down the mixed sequences first: 5 set and 1 added gives "6", and adding after a reset to 0 starts from zero. Next comes the boundary in both functions, with 20 shown as "20" and 21 as "20+", while badgeCounter reads 21. Finally, a total of zero or below must be INVISIBLE, setBadges(-3) must leave badgeCounter at 0, and addBadges(-2) followed by addBadges(3) must show "1".

@@ -1,8 +1,9 @@
 /*
  * A bottom bar tab that inflates its icon-and-badge layout, reads an icon and a tab type from XML,
- * and shows a counter badge. Selection only sets the view's selected state. setBadges overwrites
- * the shown count, while addBadges adds to a private running total. The two share no state, so the
- * text reflects whichever was called last.
+ * and shows a counter badge. Selection only sets the view's selected state. The item keeps a single
+ * badge total: setBadges replaces it, while addBadges changes it by a delta. Both display it by the
+ * same rules, so each call builds on the ones before it. The exact total can be read from
+ * badgeCounter, because the shown text is capped.
  */
 package com.alvevel.customview
 
@@ -20,7 +21,22 @@
 
 class BottomBarItem : RelativeLayout {
     private lateinit var icon: Drawable
+
+    // Looked up on first use, because the constructors inflate the layout after this initializer.
+    private val counterView: BadgeTextView by lazy {
+        findViewById<BadgeTextView>(R.id.tvCounterNotify)
+    }
     var type = BottomBarTop.ItemBottomBar.DEFAULT_NULL
+
+    /**
+     * The exact badge total, which the shown text may cap. It is negative while removals outweigh
+     * additions. Every assignment updates the badge.
+     */
+    var badgeCounter: Int = 0
+        private set(value) {
+            field = value
+            showBadges()
+        }
 
     /**
      * This constructor only inflates, so icon stays uninitialized and type stays DEFAULT_NULL.
@@ -59,26 +75,20 @@
         findViewById<ImageView>(R.id.ivItemBottomBar).setImageDrawable(icon)
     }
 
+    /**
+     * Replaces the badge total. A negative count is treated as zero, so that later additions
+     * start from an empty badge.
+     */
     fun setBadges(badges: Int) {
-        if (badges >= 1) {
-            findViewById<BadgeTextView>(R.id.tvCounterNotify).visibility = VISIBLE
-            // Counts above 20 are capped in the text: 21 shows "20+", 20 shows "20".
-            val result = if (badges > 20) "20+" else "$badges"
-            findViewById<BadgeTextView>(R.id.tvCounterNotify).text = result
-        } else {
-            findViewById<BadgeTextView>(R.id.tvCounterNotify).visibility = INVISIBLE
-        }
+        badgeCounter = badges.coerceAtLeast(0)
     }
 
-    private var badgeCounter: Int = 0
-
+    /**
+     * Changes the badge total by a delta. A negative delta lowers it, even below zero, so the
+     * order in which additions and removals arrive does not matter.
+     */
     fun addBadges(badges: Int) {
         badgeCounter += badges
-        // A negative delta can lower the total; at zero or below the badge is hidden, but its text
-        // is still updated.
-        findViewById<BadgeTextView>(R.id.tvCounterNotify).visibility =
-            if (badgeCounter > 0) VISIBLE else INVISIBLE
-        findViewById<BadgeTextView>(R.id.tvCounterNotify).text = badgeCounter.toString()
     }
 
     fun selected() {
@@ -88,4 +98,16 @@
     fun unselected() {
         isSelected = false
     }
+
+    private fun showBadges() {
+        // At zero or below the badge is hidden, but its text is still updated.
+        counterView.visibility = if (badgeCounter > 0) VISIBLE else INVISIBLE
+        counterView.text =
+            if (badgeCounter > MAX_SHOWN_BADGES) "$MAX_SHOWN_BADGES+" else badgeCounter.toString()
+    }
+
+    private companion object {
+        // Totals above this are capped in the text: 21 shows "20+", 20 shows "20".
+        const val MAX_SHOWN_BADGES = 20
+    }
 }
